The client lists the three aura types by hand in four places: the packet receiver's if/else chain, the clear when the world goes away, the ghost pruning, and the per-frame drawing and per-tick animation. Adding an aura type means touching all of them in step, and missing one goes unnoticed. The immortality aura is already an example: it is tracked and pruned, but nothing says whether it is meant to be drawn. The aura types should be declared once, and every part of aura handling should follow from that one declaration. Client behaviour should stay exactly as it is today.

Today the client keeps three public UUID sets, one per aura type. Membership of the sets is handled in four separate spots, and each spot spells out its types by hand. The AuraSyncPacket receiver reads a UUID, a type string and an active flag. On the client thread it runs an if/else chain that compares the string against "immunity", "aeon_shield" and "immortality" and adds or removes the UUID in the matching set. The END_CLIENT_TICK handler calls clear on each set while field_1687 is null. Every 40 ticks of the local player's field_6012 it calls removeIf on each set for UUIDs that method_18470 no longer finds. A further tick handler calls ImmunityAuraRenderer.tick() and AeonShieldRenderer.tick(). The AFTER_TRANSLUCENT callback walks the players from method_18456 and tests two of the sets, calling the matching renderer for each.

The cause of the awkwardness is that there is no single notion of "an aura type". A type is a string, a set, possibly a renderer and possibly a tick hook. These facts are spread over the file, and nothing ties them together except the reader's memory. The immortality set shows the cost. It takes part in the receiver, the clear and the pruning, but not in drawing or ticking. The only place that records this is the header comment ("reads two of them each frame"). A fourth aura would need the same four or five touches, and a forgotten prune or clear would quietly keep stale UUIDs across worlds.

I want one list of aura types. Each entry bundles the type string, the set it controls, an optional renderer and an optional ticker. I will make the entry a small private final class holding those four values. The renderer is a private functional interface taking a class_1657, a class_4587 and a float, which is exactly what the render callback has at hand from context.matrixStack() and context.tickDelta(). The ticker is a plain Runnable. The list itself is an immutable List.of in declaration order: immunity, aeon_shield, immortality. Immortality carries null for both renderer and ticker, with a short comment. That states in code what the header comment only implied.

The public sets must stay exactly as they are. Other parts of the program read them directly: a test checks that playersWithImmortalityAura contains or does not contain a player's method_5667() after effects are applied. So the list entries hold references to those same set instances rather than owning new ones. The sets are declared above the list, so static initialisation sees them already built. Anything that writes through the list writes the same objects the tests and other code read. clientManaBonus is not touched at all, so the test that expects 10F from it is unaffected.

For the renderer and ticker I use lambdas that call ImmunityAuraRenderer.render and AeonShieldRenderer.tick, rather than method references. The calls then have exactly the shape they have today, so overload resolution against whatever parameter types render declares works the same as in the current direct calls. The renderer classes are also only touched when a lambda actually runs, not when MeldadexClient's static initialiser builds the list. That probably matters for tests that load MeldadexClient just to read its sets. A lambda whose body calls tick() fits Runnable whether tick returns something or not.

The receiver becomes a lookup plus a single add/remove. A private findAuraType walks the list and returns the entry whose id equals the type string, or null. The client.execute task keeps its early return while field_1724 is null, then returns again if the lookup finds nothing. Otherwise it adds the UUID when active and removes it when not. An unknown type string therefore still changes nothing, as the existing comment promises, and I reword that comment to refer to the list instead of "the three cases". The buffer reads before execute stay in the same order (UUID, string, boolean), because that order is the wire format and must not move.

I considered keying a Map from type string to entry instead of a linear search. With three entries a loop is simpler and just as fast. Iteration order is what matters for drawing and ticking, and an ordered list expresses that directly. A map would need a second ordered structure or a LinkedHashMap purely for iteration, so the list alone is the smaller shape.

The tick handler's two blocks become loops over the list. While field_1687 is null, every entry's set is cleared and the handler returns, just as now. The comment changes from "all three sets" to every aura set in the list. The pruning keeps its condition exactly, field_1724 non-null and field_6012 % 40 == 0, and calls removeIf with the same method_18470 null test on each entry's set. Since every entry is visited, a new aura type is cleared and pruned without anyone remembering to add it.

The animation tick handler keeps its place in the registration order, after WaveManager.tick(). It loops over the list and runs each non-null ticker. With the list order, ImmunityAuraRenderer.tick() runs before AeonShieldRenderer.tick(), which is the current order, and immortality contributes nothing.

The render callback keeps its field_1724 null check and its loop over method_18456. Inside, it reads method_5667() once per player and walks the list. For every entry with a renderer whose set contains that UUID, it calls the renderer with the player, context.matrixStack() and context.tickDelta(). The loop is players outer, auras inner. A player in both the immunity and aeon sets therefore still gets the immunity aura drawn first and the shield second in the same frame. I rewrite the membership comment to say this in terms of the list order.

Two concrete cases. A packet carrying type "aeon_shield" with active false for UUID U: today the second branch of the chain removes U from playersWithAeonShield. Afterwards, findAuraType returns the aeon_shield entry, whose players field is that same set, and U is removed from it. A packet with type "shield" and active true: today no branch matches and nothing changes. Afterwards the lookup returns null and the task returns with nothing changed. On the drawing side, a player whose UUID is only in playersWithImmortalityAura gets nothing drawn today, and afterwards also gets nothing, because that entry's renderer is null.

Edge cases are few because behaviour is meant to be identical. The list is immutable, so no code can reorder or drop a type at runtime. A null renderer or ticker is checked before use, so immortality can sit in the list safely. The pruning lambda captures the same effectively final client parameter as before. The render loop still dereferences field_1687 after checking only field_1724, exactly as today. I leave that alone because it is not part of this consolidation.

Besides the new private interface, class, list and lookup method, the file needs two imports: java.util.List and net.minecraft.class_4587 for the renderer's matrix parameter. The header comment at the top of the file also changes. It currently says the render callback reads two of the sets. It will say that the sets are listed once in a table of aura types, and that drawing covers the types with a renderer, which today are two of the three. It stays true without a number that goes stale when a type is added.

A test should pin down that each of the three type strings, sent as active, adds the UUID to the matching public set and to no other set. Sent as inactive, it should remove the UUID from that set. An unrecognised type string should leave all three sets unchanged. A test of the world-null tick path should check that all three sets end up empty, including the immortality set that other code reads directly.

@@ -3,8 +3,9 @@
  * renderers and per-tick handlers. Each receiver reads its values from the buffer first, then
  * passes them to client.execute so that the static sets, the mana field and ClientStatsCache
  * change only on the client thread. The tick and render callbacks read that same state on the same
- * thread. The three UUID sets are filled by aura packets and pruned by a tick handler, and the
- * render callback reads two of them each frame to decide which players get an aura drawn.
+ * thread. The three UUID sets are listed once in a table of aura types: aura packets fill them, a
+ * tick handler prunes them, and the render callback draws each frame only the types that have a
+ * renderer, which today are two of the three, to decide which players get an aura drawn.
  */
 package com.meldadex;
 
@@ -19,6 +20,7 @@
 import com.evsatro.client.EvsaTroClient;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+import net.minecraft.class_4587;
 
 @Environment(EnvType.CLIENT)
 public class MeldadexClient implements ClientModInitializer {
@@ -48,6 +51,61 @@
 	public static final Set<UUID> playersWithImmunityAura = new HashSet<>();
 	public static final Set<UUID> playersWithAeonShield = new HashSet<>();
 	public static final Set<UUID> playersWithImmortalityAura = new HashSet<>();
+
+	/**
+	 * Draws one player's aura for the current frame, with the same arguments the render callback
+	 * has at hand.
+	 */
+	@FunctionalInterface
+	private interface AuraRenderer {
+		void render(class_1657 player, class_4587 matrices, float tickDelta);
+	}
+
+	/**
+	 * One aura type as named by the type string in AuraSyncPacket, together with the set of UUIDs
+	 * it controls and, optionally, how it is drawn and how its animation advances. A null renderer
+	 * or ticker means the aura is tracked but nothing is drawn or advanced for it here.
+	 */
+	private static final class AuraType {
+		final String id;
+		final Set<UUID> players;
+		final AuraRenderer renderer;
+		final Runnable ticker;
+
+		AuraType(String id, Set<UUID> players, AuraRenderer renderer, Runnable ticker) {
+			this.id = id;
+			this.players = players;
+			this.renderer = renderer;
+			this.ticker = ticker;
+		}
+	}
+
+	/**
+	 * Every aura type the client knows, declared once. The packet receiver, the world-exit clear,
+	 * the ghost pruning, the animation tick and the render callback all walk this list, and its
+	 * order is the order in which auras are ticked and drawn for a player. The entries hold the
+	 * public sets above, so those fields stay the ones that are read and written.
+	 */
+	private static final List<AuraType> AURA_TYPES = List.of(
+		new AuraType("immunity", playersWithImmunityAura,
+			(player, matrices, tickDelta) -> ImmunityAuraRenderer.render(player, matrices, tickDelta),
+			() -> ImmunityAuraRenderer.tick()),
+		new AuraType("aeon_shield", playersWithAeonShield,
+			(player, matrices, tickDelta) -> AeonShieldRenderer.render(player, matrices, tickDelta),
+			() -> AeonShieldRenderer.tick()),
+		// Tracked and pruned like the others, but no renderer draws it and nothing ticks for it yet.
+		new AuraType("immortality", playersWithImmortalityAura, null, null)
+	);
+
+	/**
+	 * Returns the aura type whose id equals the given string, or null when none does.
+	 */
+	private static AuraType findAuraType(String id) {
+		for (AuraType aura : AURA_TYPES) {
+			if (aura.id.equals(id)) return aura;
+		}
+		return null;
+	}
 
 
 
@@ -105,18 +163,12 @@
 				// An update that arrives while field_1724 is null is dropped, not queued.
 				if (client.field_1724 == null) return;
 				// For example, type "aeon_shield" with active false removes the UUID from
-				// playersWithAeonShield; a type string matching none of the three cases changes
+				// playersWithAeonShield; a type string matching no entry of AURA_TYPES changes
 				// nothing.
-				if (type.equals("immunity")) {
-					if (active) playersWithImmunityAura.add(uuid);
-					else playersWithImmunityAura.remove(uuid);
-				} else if (type.equals("aeon_shield")) {
-					if (active) playersWithAeonShield.add(uuid);
-					else playersWithAeonShield.remove(uuid);
-				} else if (type.equals("immortality")) {
-					if (active) playersWithImmortalityAura.add(uuid);
-					else playersWithImmortalityAura.remove(uuid);
-				}
+				AuraType aura = findAuraType(type);
+				if (aura == null) return;
+				if (active) aura.players.add(uuid);
+				else aura.players.remove(uuid);
 			});
 		});
 
@@ -151,20 +203,20 @@
 
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// While field_1687 is null, all three sets are emptied on every tick, so auras do not
-			// carry over into the next world.
+			// While field_1687 is null, the set of every aura type is emptied on every tick, so
+			// auras do not carry over into the next world.
 			if (client.field_1687 == null) {
-				playersWithImmunityAura.clear();
-				playersWithAeonShield.clear();
-				playersWithImmortalityAura.clear();
+				for (AuraType aura : AURA_TYPES) {
+					aura.players.clear();
+				}
 				return;
 			}
 
 			// Раз в 2 секунды очищаем "призраков" (игроков, которых больше нет в мире клиента)
 			if (client.field_1724 != null && client.field_1724.field_6012 % 40 == 0) {
-				playersWithImmunityAura.removeIf(uuid -> client.field_1687.method_18470(uuid) == null);
-				playersWithAeonShield.removeIf(uuid -> client.field_1687.method_18470(uuid) == null);
-				playersWithImmortalityAura.removeIf(uuid -> client.field_1687.method_18470(uuid) == null);
+				for (AuraType aura : AURA_TYPES) {
+					aura.players.removeIf(uuid -> client.field_1687.method_18470(uuid) == null);
+				}
 			}
 		});
 
@@ -195,10 +247,14 @@
 		// 2. Обновляем волны каждый тик клиента
 		ClientTickEvents.END_CLIENT_TICK.register(client -> WaveManager.tick());
 
-		// The aura renderers count game ticks, so they advance once per client tick.
+		// The aura renderers count game ticks, so they advance once per client tick, in the order
+		// of AURA_TYPES; types without a ticker are skipped.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			ImmunityAuraRenderer.tick();
-			AeonShieldRenderer.tick();
+			for (AuraType aura : AURA_TYPES) {
+				if (aura.ticker != null) {
+					aura.ticker.run();
+				}
+			}
 		});
 
 		// ===== AURA RENDERER =====
@@ -210,13 +266,14 @@
 			
 			// Проходимся по всем активным игрокам в мире
 			for (class_1657 player : client.field_1687.method_18456()) {
-				// Membership is checked by method_5667, so one player can have both the aura and
-				// the shield drawn in the same frame.
-				if (playersWithImmunityAura.contains(player.method_5667())) {
-					ImmunityAuraRenderer.render(player, context.matrixStack(), context.tickDelta());
-				}
-				if (playersWithAeonShield.contains(player.method_5667())) {
-					AeonShieldRenderer.render(player, context.matrixStack(), context.tickDelta());
+				// Membership is checked by method_5667 for every aura type that has a renderer, in
+				// the order of AURA_TYPES, so one player can have several auras drawn in the same
+				// frame.
+				UUID id = player.method_5667();
+				for (AuraType aura : AURA_TYPES) {
+					if (aura.renderer != null && aura.players.contains(id)) {
+						aura.renderer.render(player, context.matrixStack(), context.tickDelta());
+					}
 				}
 			}
 		});
